The business hours screen shows the store's current range when one is passed in, but it treats that range as display only. To change just the closing time, the user still has to pick the opening time again; otherwise tapping save only shows "请选择相关时间". Each picker also opens at the current clock time rather than at the time on the label. The wanted outcome is that an existing range counts as already chosen. The user can then adjust one end and save, and each picker starts from the time the label already shows.

Today action reads BUSINESS_HOURS_TIME from getIn(), splits it on "-" and then on ":", and writes the two halves into start_time_text and ending_time_text. Its own comment says what it leaves out: the prefill sets only the labels, not start_time or ending_time. Those two fields start as null and are only filled inside the TimePickerDialog callbacks. The save handler on hold_time_text calls updateStore only when both are non-null, and otherwise toasts "请选择相关时间".

The result is a screen that says one thing and does another. With "09:00-21:30" passed in, the labels read 开始：09时00分 and 暂停：21时30分. If the user then picks only a new end of 22:15 and taps save, start_time is still null and the toast appears, even though the screen shows a perfectly good start time. The user has to reopen the start picker and select 09:00 by hand just to make the save go through.

The pickers add to this. Both branches of onClick build the dialog from Calendar.getInstance() and pass HOUR_OF_DAY and MINUTE as the initial values, and the comment says it plainly: the picker opens at the current clock time, not at any saved start time. So re-selecting the existing start means scrolling from wherever the clock happens to be, and nothing on the dialog ties it to the label the user just tapped.

My fix has two parts that serve the same goal. First, the prefill in action also stores the parsed halves in start_time and ending_time, in the same HH:mm shape the picker callbacks produce. I rebuild each value as start1[0]+":"+start1[1] rather than storing starting[0] as it stands, so the stored value is exactly what the label shows. Second, each picker opens at the hour and minute of its field when that field holds a usable value. It falls back to the Calendar values only when it does not.

For the second part I add a small helper, pickerPart, with two thin wrappers, pickerHour and pickerMinute. Each takes the HH:mm string and a fallback. The helper splits on ":" and parses the requested part. It returns the fallback when the string is null, has fewer than two parts, does not parse as an integer, or falls outside 0 to 23 for the hour or 0 to 59 for the minute. The range check matters because TimePickerDialog should not receive an hour like 24 from a stored value such as "24:00". The fallback keeps today's behaviour in every case where there is nothing sensible to show.

I looked at another route the code suggests: parse the saved range into Calendar objects and pass those around instead of strings. That would change the types of start_time and ending_time. Those fields are what updateStore receives and what the save check tests, so it would spread the change across the whole flow for no gain. Keeping them as HH:mm strings means updateStore, the request map with startTime and endTime, and the server contract are untouched. The only difference is when the fields first become non-null.

I also considered leaving the prefill as labels only and instead relaxing the save check to send only the changed end. That would change what /mobile/updateStore receives, which may rest on both fields always being present. Sending the full range, with the untouched half taken from the prefill, keeps the request shape exactly as it is today.

There are some edge cases. When BUSINESS_HOURS_TIME is absent, the prefill in action does not run and both fields stay null. Save still toasts until both pickers are used, and both pickers still open at the current time, because pickerHour and pickerMinute receive null and return the Calendar fallback. That path is unchanged. When a prefilled field holds a value the helper cannot read, the hour and minute fall back independently. For a value like "09:xx" the picker would open at 9 with the current minute, which is harmless since the user is about to choose anyway. Once the user picks a time, the callback overwrites the field, and reopening that picker now starts at the just-picked time rather than the clock. That also reads better.

The prefill itself still requires both halves to contain a colon, as the existing comment warns; I keep that warning. This work is about treating the range as a real selection, not about hardening the parse. The order of start and end is still not compared, so 22:00 to 02:00 is still sent as given, and the comment on the save branch keeps saying so.

There is one visible difference for the user. Opening the screen with an existing range and tapping save right away now sends that same range to /mobile/updateStore instead of showing the toast. On success, the existing handler updates MyApplication.getBusinessStore, writes the response through SpUtils and returns the store through backIntent under DATA. That is the same path a real change takes, and saving an unchanged range is a legitimate, if redundant, action. MySettingsFragment starts this activity with request code 1818 and will receive that result as it does after any other save. The settings test only checks that this activity is the one reached, so it is unaffected.

Several comments become false and need mending: the prefill comment in action, the "current clock time" comment on the start picker, the "must have been picked during this visit" remark on the save branch, and the field comment that says both fields stay null until a picker callback runs. I rewrite each to describe the new rule. I add a matching comment on the end picker, where there was none.

A test should pin down a few things. Starting the activity with "09:00-21:30" should leave start_time as "09:00" and ending_time as "21:30". Tapping save with no picks should then post startTime 09:00 and endTime 21:30. Picking only an end of 22:15 and saving should post 09:00 and 22:15. Without the extra, save should still toast "请选择相关时间". The helper can be tested directly: "21:30" gives 21 and 30, while null, "2130", "24:00" and "ab:cd" give the fallback for the unreadable or out-of-range part.

@@ -73,15 +73,17 @@
         hold_time_text.setOnClickListener(this);
 
         // Expects the form HH:mm-HH:mm. For example, "09:00-21:30" shows start 09时00分 and end
-        // 21时30分. Both halves need a colon or the array reads fail. This prefill sets only the
-        // labels, not start_time or ending_time, so saving still needs two picks.
+        // 21时30分 and also keeps "09:00" and "21:30" in start_time and ending_time, so the user
+        // can change only one end and save. Both halves need a colon or the array reads fail.
         String businessHoursTime=getIn().getString("BUSINESS_HOURS_TIME");
         if(businessHoursTime!=null){
             String starting[]=businessHoursTime.split("-");
             String start1[]=starting[0].split(":");
             start_time_text.setText("开始："+start1[0]+"时"+start1[1]+"分");
+            start_time=start1[0]+":"+start1[1];
             String end1[]=starting[1].split(":");
             ending_time_text.setText("暂停："+end1[0]+"时"+end1[1]+"分");
+            ending_time=end1[0]+":"+end1[1];
         }
     }
 
@@ -89,7 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time_frame:
-                // The picker opens at the current clock time, not at any saved start time.
+                // The picker opens at start_time when it holds a usable HH:mm value, whether
+                // picked or prefilled, and at the current clock time otherwise.
                 final Calendar startCalendar = Calendar.getInstance();
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -109,9 +112,12 @@
                         start_time_text.setText("开始："+hour+"时"+minutes+"分");
                         start_time=hour+":"+minutes;
                     }
-                }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true).show();
+                }, pickerHour(start_time, startCalendar.get(Calendar.HOUR_OF_DAY)),
+                        pickerMinute(start_time, startCalendar.get(Calendar.MINUTE)), true).show();
                 break;
             case R.id.ending_time_frame:
+                // Like the start picker, this opens at ending_time when it is usable and at the
+                // current clock time otherwise.
                 final Calendar endingcalendar = Calendar.getInstance();
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -130,11 +136,13 @@
                         ending_time_text.setText("暂停："+hour+"时"+minutes+"分");
                         ending_time=hour+":"+minutes;
                     }
-                }, endingcalendar.get(Calendar.HOUR_OF_DAY), endingcalendar.get(Calendar.MINUTE), true).show();
+                }, pickerHour(ending_time, endingcalendar.get(Calendar.HOUR_OF_DAY)),
+                        pickerMinute(ending_time, endingcalendar.get(Calendar.MINUTE)), true).show();
                 break;
             case R.id.hold_time_text:
-                // Both times must have been picked during this visit. The order is not compared,
-                // so a range such as 22:00 to 02:00 is sent as given.
+                // Both times must be set, either picked during this visit or taken from the
+                // existing range in action. The order is not compared, so a range such as 22:00
+                // to 02:00 is sent as given.
                 if(start_time!=null&&ending_time!=null){
                     updateStore(start_time,ending_time);
                 }else{
@@ -149,10 +157,50 @@
         }
     }
     /**
-     * Both stay null until the matching picker callback runs; after that they hold HH:mm strings
-     * and are the only values updateStore receives.
+     * Both stay null until action prefills them from BUSINESS_HOURS_TIME or the matching picker
+     * callback runs; after that they hold HH:mm strings and are the only values updateStore
+     * receives.
      */
     String start_time=null,ending_time=null;
+
+    /**
+     * Returns the hour of an HH:mm value for opening a picker, or fallback when the value is
+     * missing or unusable. For example, "21:30" gives 21.
+     */
+    int pickerHour(String time,int fallback){
+        return pickerPart(time,0,23,fallback);
+    }
+
+    /**
+     * Returns the minute of an HH:mm value for opening a picker, or fallback when the value is
+     * missing or unusable. For example, "21:30" gives 30.
+     */
+    int pickerMinute(String time,int fallback){
+        return pickerPart(time,1,59,fallback);
+    }
+
+    /**
+     * Reads part index of an HH:mm value. Gives fallback when time is null, has no colon, does
+     * not parse, or lies outside 0 to max.
+     */
+    int pickerPart(String time,int index,int max,int fallback){
+        if(time==null){
+            return fallback;
+        }
+        String parts[]=time.split(":");
+        if(parts.length<2){
+            return fallback;
+        }
+        try{
+            int value=Integer.parseInt(parts[index].trim());
+            if(value<0||value>max){
+                return fallback;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
     /**
      * Posts startTime and endTime as form fields to /mobile/updateStore. The loading dialog is
      * made in onStartRequest and dismissed in both result handlers, so that callback must come
